On the house detail screen, a user can tap "add to wishlist" or "book a visit" several times before the first request returns. Each tap sends a new request today, so one visit can be booked twice or one house saved twice, and the view gets several success or failure callbacks for one intent. While a wish or booking request is pending, repeat requests of the same kind should be ignored. Once it finishes, successfully or not, the next request should go through. The screen should also be able to ask whether either request is still pending, so it can show that state.

Right now `addWish` and `create` each hand a new anonymous `Subscriber` to the model every time they are called. Nothing records that a request is already running. Two quick calls to `create` with the same `ReserveBody` lead to two `createVisitingHouse` requests. If both succeed, the view gets `createSuccess` twice. If the server rejects the second one, the first call ends in `createSuccess` and the second in `onFailed` with the server's `ResultException` text. The same happens with `addWish`, which ends in `addSuccess` or `addFailed`. Both calls change data on the server, so a duplicate is not harmless.

`load` is different. Fetching the same house twice only reads data, and the view probably re-renders whatever `onSuccess` delivers. I leave `load` unguarded so a refresh or retry of the detail is never blocked.

I want the presenter to own the rule because it owns the request lifetime. Debouncing the buttons in the activity would only cover one entry point and would rely on timing rather than on the request actually finishing. The file already uses one Subscriber per request kind, and the terminal callbacks of those Subscribers are the natural place to learn that a request has ended. So I keep two plain booleans, `wishing` and `reserving`, next to `model`.

Each guarded method returns early while its flag is set. Otherwise it sets the flag before calling the model. The flag is cleared in both `onCompleted` and `onError`. Under RxJava 1 exactly one of these ends a well-behaved stream, so each finished request clears its flag once. The flags are separate so that a pending wish does not block a booking, and the reverse. These are independent actions on the screen, and the file already treats them as independent requests.

I also considered keeping the last `Subscriber` and unsubscribing it when a new call arrives, in the style of switchMap. That cancels only the local delivery, not the request the server may already have received. It would still allow a double booking and would also swallow the first result. Ignoring the repeat is the behaviour users expect from a submit button.

Two small public queries, `isWishing()` and `isReserving()`, let the screen disable a button or show progress without tracking the same state on its own. They only read the flags. The `create` Javadoc gets a sentence about the new rule, and `addWish` gets a Javadoc saying the same, so neither comment is incomplete. The note that booking shares `onFailed` with `load` stays true. A caller that calls each method once sees exactly what it sees today: the same request, the same callbacks, the same fallback texts 收藏失败 and 预约失败.

There are a few edge cases. If the Subscriber is unsubscribed before it terminates, neither `onCompleted` nor `onError` runs, and the flag stays set until the presenter is recreated. Nothing in this file unsubscribes these Subscribers, but whether the model or base presenter does still has to be checked. If the model ever threw synchronously instead of routing the failure to `onError`, the flag would also stick. The model probably builds an Observable and subscribes, so errors arrive through `onError`. The callbacks probably run on the main thread, as the view calls imply, so plain booleans without synchronisation are enough.

Here is an example. Suppose `create(body)` is called twice before a response arrives. Today that means two `createVisitingHouse` calls and two view callbacks. Afterwards the second call sees `reserving == true` and returns, so one request and one `createSuccess` follow. If that single request fails, `onError` clears `reserving` and delivers `onFailed` with the server text or 预约失败, and the user's retry goes out normally. A test should use a model double that holds the Subscriber. It should check that a second `create` while held does not reach the model, that `isReserving()` is true meanwhile, that firing `onCompleted` or `onError` resets it so a third call reaches the model, and that a pending wish does not block `create`.

@@ -21,6 +21,13 @@
 public class HouseDetailPresent extends BaseMvpPresenter<HouseDetailView> {
 
     private HouseDetailModel model = new HouseDetailModel();
+
+    /**
+     * Set while a wish or booking request is in flight, so repeated taps do not send the same
+     * request twice. Each flag is cleared when its Subscriber completes or fails.
+     */
+    private boolean wishing;
+    private boolean reserving;
 
     /**
      * Success goes to onSuccess and failure goes to onFailed, with the fallback text 获取房源数据失败.
@@ -52,15 +59,23 @@
         });
     }
 
+    /**
+     * Calls made while an earlier wish request is still pending are ignored.
+     */
     public void addWish(WishBody body) {
+        if (wishing) {
+            return;
+        }
+        wishing = true;
         model.addWish(body, new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
-
+                wishing = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                wishing = false;
                 // Wish failures go to addFailed rather than onFailed, with the fallback text 收藏失败,
                 // so the view can tell them apart from load errors.
                 String msg = "收藏失败";
@@ -83,17 +98,23 @@
 
     /**
      * Booking a visit shares onFailed with load, so the view receives both failures through the
-     * same callback; only the fallback text 预约失败 differs.
+     * same callback; only the fallback text 预约失败 differs. Calls made while an earlier booking
+     * is still pending are ignored.
      */
     public void create(ReserveBody body) {
+        if (reserving) {
+            return;
+        }
+        reserving = true;
         model.createVisitingHouse(body, new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
-
+                reserving = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                reserving = false;
                 String msg = "预约失败";
                 if (e instanceof ResultException) {
                     msg = e.getMessage();
@@ -112,4 +133,18 @@
         });
     }
 
+    /**
+     * Whether a wish request is still waiting for its result.
+     */
+    public boolean isWishing() {
+        return wishing;
+    }
+
+    /**
+     * Whether a booking request is still waiting for its result.
+     */
+    public boolean isReserving() {
+        return reserving;
+    }
+
 }
